When Wi-Fi is off during setup-network detection, the worker thread asks the controller's view to show Wi-Fi navigation. It does this by calling the view directly from the background thread. Batches of found SSIDs already reach the view through the main thread, but this path does not. It reads the view and drives the UI off the main thread, which Android UI code does not allow and which can race with the view being cleared.

The Wi-Fi navigation prompt should reach the view on the main thread, like every other view call here. Detection timing, blocking and the repeat check after one second should stay as they are.

In scanLoop, each pass first checks whether the Wi-Fi state is WIFI_STATE_ENABLED. If it is not, the branch casts the listener to ConnectCallback and takes its controller. It checks controller.view for null and calls view.showWifiNavigation(). Then it calls block() on the gate, sleeps 1 s and continues. All of this runs inside SsidDetectJob.call on the ThreadedTask worker.

The other place that touches the view is the batch runnable. It is posted through mainHandler, which wraps Looper.getMainLooper(), so batch work reaches the view on the main thread while the Wi-Fi-off path does not. That is the weakness. A view method that shows navigation almost certainly touches widgets or starts UI work, and Android throws or misbehaves when that happens off the main thread. There is also a quieter problem. The null check and the call both read controller.view from the worker. The main thread can probably clear that field when the screen goes away, so the check and the use may see different values.

The cause is only that this branch skips the handler that the method already creates at its top. So the fix is to route the navigation request through the same mainHandler. The runnable will do the view null check and the showWifiNavigation call on the main thread. That matches how the batch runnable already guards against a null view.

I want a small method on SsidDetectJob that takes the handler and posts the request. That keeps the branch in scanLoop short and leaves the already long batch runnable alone. I keep the cast to ConnectCallback and the read of controller on the calling worker thread, before posting. If the listener is the wrong type, the ClassCastException is then still thrown inside scanLoop on the worker, as it is today, rather than on the main thread where it would crash the app. The listener passed today is a ConnectCallback built by SetupController, so this only matters for misuse. The controller is captured in a final local. Only the view field is read inside the runnable, which is the value that may change.

I considered making the worker wait until the posted runnable has run before it calls block(). I decided against that. The gate is probably opened by the UI side, for example when the user comes back from the Wi-Fi settings. Posting and then blocking means the main thread shows the navigation while the worker waits, and that is the natural order. A synchronous hand-off would add a second waiting mechanism beside the gate for no visible benefit. The 1 s sleep after block() and the continue stay where they are, so the state is still rechecked once a second, and scanCount is still not advanced on these passes.

Take an example. The worker sees WIFI_STATE_DISABLED with a non-null view. Today showWifiNavigation runs on the worker thread and block() follows right away. With the new lines, a runnable is queued on the main looper and block() follows. When the main thread runs the runnable, it finds the view non-null and shows the navigation there. If the view has become null by then, the runnable simply returns, as the batch runnable does. Now take a pass with Wi-Fi enabled that finds "Canon_ij_A" for the first time. Nothing in the new lines touches that path: it still posts a first batch of one, selects it as setupDevice and shows its name.

The class header says both the Wi-Fi-off path and the posted runnable cast the listener. That stays roughly true, but it should now say that the Wi-Fi-off path casts before posting and that every view call runs on the main thread. I will adjust that sentence. The comment inside the branch also needs to say that the view is asked on the main thread.

A test should run the job with a fake WifiManager that reports Wi-Fi disabled and a view that records the calling thread. It should assert that showWifiNavigation is invoked on the main looper, not on the worker. A second test should clear the view between posting and running and check that nothing is called. A third should pass a listener that is not a ConnectCallback and confirm that the exception still surfaces on the worker, ending scanLoop and call() before the count update in SettingsStore.

@@ -3,8 +3,9 @@
  * setup-network SSIDs to the main thread, where the listener's controller view shows them.
  * startDetect creates one SsidDetectJob only when no task is running. The job's call runs scanLoop
  * until it is interrupted, then stores the number of distinct SSIDs seen if that beats the stored
- * count. The listener must be a ConnectCallback, since both the Wi-Fi-off path and the posted
- * runnable cast it.
+ * count. The listener must be a ConnectCallback, since the Wi-Fi-off path casts it on the worker
+ * before posting and the batch runnable casts it. Every call on the controller view, including
+ * the Wi-Fi navigation prompt, runs on the main thread.
  */
 package app.setup.wifi;
 
@@ -72,6 +73,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Asks the listener's controller view to show Wi-Fi navigation. The cast and the
+         * controller read happen on the calling worker thread; the view is read and called on
+         * the main thread, as the batch runnable does.
+         */
+        public void postWifiNavigation(Handler mainHandler) {
+            final SetupController setupController = ((ConnectCallback) listener).controller;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (setupController.view == null) {
+                        return;
+                    }
+                    setupController.view.showWifiNavigation();
+                }
+            });
+        }
+
         public void scanLoop() throws InterruptedException {
             Context appContext = MyApplication.getAppContext().getApplicationContext();
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,13 +113,11 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         // Wait for Wi-Fi to be enabled
                         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                            // With Wi-Fi off, the view is asked to show Wi-Fi navigation, then
-                            // block is called on the gate before the state is checked again after
-                            // 1 s.
-                            SetupController setupController = ((ConnectCallback) listener).controller;
-                            if (setupController.view != null) {
-                                setupController.view.showWifiNavigation();
-                            }
+                            // With Wi-Fi off, the view is asked on the main thread to show Wi-Fi
+                            // navigation, then block is called on the gate before the state is
+                            // checked again after 1 s. The view is never touched from this
+                            // worker thread.
+                            postWifiNavigation(mainHandler);
                             super.block();
                             Thread.sleep(1000L);
                             continue;
